The warning settings view model repeats itself in several places, which makes the rules hard to see and easy to get out of step. The "change failed" text is looked up through the same long resource chain in two places. The toggle handler checks the `switching` flag twice in a row. The sensitivity code reads `enabled` once per level. The tracking label is a four-branch if/else chain. I want each of these expressed once, so that adding a warning type or changing the failure text is a one-line change. Behaviour must not change: the same texts, colors, labels and tracking values.

Today the toggle listener returns early when `switching.get()` is true. It then tests `!switching.get()` again before calling `switching.set(true)`. After the early return, the second test can only ever be true, so the guard is dead weight. It also makes a reader wonder whether some other path reaches that point. The listener and `applyResponse` both build the failure text with `ApplicationDelegate.getAppContext().getResources().getString(StringIds.fcw_change_fail)`. That is the same resource chain spelled out twice. `updateSensitivity` also fetches each label string through `context.getResources().getString(...)` on three separate branches.

I want one small private static helper that turns a string resource id into text through the application context. The listener's null-info branch and the failure branch of `applyResponse` then both pass it `StringIds.fcw_change_fail`. The sensitivity branches pass it their own ids. The text that ends up in `message` is the same resource as before, so observers of `message` see nothing different. I keep the helper private so no caller can come to depend on it. I could instead hold the `Resources` object in a field. But the view model outlives configuration changes, and the code deliberately fetches the application context on each call, so I keep that pattern.

For the switching guard, I simply set the flag after the early return. The order of events stays the same: the return when a change is in flight, then `switching.set(true)`, then the optimistic `info.setOpen(isChecked)` and post.

In `updateSensitivity`, each of the three color expressions calls `enabled.get()`. I read it once into a local, so the three lines differ only in which level flag they test. The label chain sets `sensitivityLabel` in four branches. Instead I compute the string first, defaulting to the empty string, and set the field once at the end. The priority stays "first true flag wins", and the existing comment stays accurate. With `(false, true, true)` and `enabled` false, today the colors are normal, normal, normal and the label is the `fcw_sen_middle` text. With the new lines it is exactly the same. With `(false, false, false)`, the label is `""` in both versions.

The color inserts go into the list at indices 0, 1 and 2 on every call, so repeated calls push older entries back and the list grows. I leave that alone. The insert-at-index behaviour is what this class currently does, and changing how the list is filled is not a refactor. It deserves its own decision.

`warnTypeLabel` is a chain of `"x".equals(warnType)` tests. That is the most obvious place where a new warning type would be bolted on. I replace it with a static map from type code to label, filled in a static block with the same four pairs: "1" to FCW, "2" to HMW, "5" to SGW and "4" to BLW. Anything without an entry falls back to "UNKNOWN_TYPE". `HashMap` and `Map` are already imported for the tracking payload, so no new import is needed. The null case needs care. The old code returns "UNKNOWN_TYPE" for a null `warnType` because every `equals` call is false. A `HashMap` accepts `get(null)` and returns null when no null key was stored. I never store one, so null still maps to "UNKNOWN_TYPE". A code like "3" also gives null from the map and so "UNKNOWN_TYPE", as before. "5" gives "SGW" in both versions.

Nothing public changes shape. The constructor signature the factory uses, `new EarlyWarningViewModel(warnType)`, is untouched. `warnTypeLabel`, `applyResponse` and `updateSensitivity` keep their signatures and results. The map is private and final, and it is never mutated after class initialisation, so sharing it across instances is safe.

A test should pin `warnTypeLabel` for "1", "2", "4", "5", null and an unknown code. It should check that a null response in `applyResponse` posts the `fcw_change_fail` text and restores the old open flag. It should also cover the label priority for `(false, true, true)` and the empty label for all false. A last check should confirm that a toggle while `switching` is true leaves the info untouched.

@@ -103,7 +103,7 @@
             final EarlyWarningInfo info = warningInfo.getValue();
             // No info has been loaded, so report fcw_change_fail and send nothing.
             if (info == null) {
-                message.postValue(ApplicationDelegate.getAppContext().getResources().getString(StringIds.fcw_change_fail));
+                message.postValue(resString(StringIds.fcw_change_fail));
                 return;
             }
 
@@ -117,10 +117,7 @@
             if (switching.get()) {
                 return;
             }
-
-            if (!switching.get()) {
-                switching.set(true);
-            }
+            switching.set(true);
 
             // The flag changes before the request so the screen shows the new state at once; open
             // keeps the old value for applyResponse to revert to.
@@ -170,7 +167,7 @@
         if (!success) {
             String msg = response != null
                     ? response.getMsg()
-                    : ApplicationDelegate.getAppContext().getResources().getString(StringIds.fcw_change_fail);
+                    : resString(StringIds.fcw_change_fail);
             this.message.postValue(msg);
         }
     }
@@ -180,22 +177,36 @@
         int selectedColor = context.getResources().getColor(R.color.fcw_text_sen_selected);
         int normalColor = context.getResources().getColor(R.color.fcw_text_sen_normal);
 
-        sensitivityColors.add(0, slow && enabled.get() ? selectedColor : normalColor);
-        sensitivityColors.add(1, mid && enabled.get() ? selectedColor : normalColor);
-        sensitivityColors.add(2, high && enabled.get() ? selectedColor : normalColor);
-
+        boolean highlight = enabled.get();
+
+        sensitivityColors.add(0, slow && highlight ? selectedColor : normalColor);
+        sensitivityColors.add(1, mid && highlight ? selectedColor : normalColor);
+        sensitivityColors.add(2, high && highlight ? selectedColor : normalColor);
 
         // The first true flag picks the label, so (false, true, true) shows fcw_sen_middle, and
         // all false gives an empty label.
+        String label = "";
         if (slow) {
-            sensitivityLabel.set(context.getResources().getString(StringIds.fcw_sen_low));
+            label = resString(StringIds.fcw_sen_low);
         } else if (mid) {
-            sensitivityLabel.set(context.getResources().getString(StringIds.fcw_sen_middle));
+            label = resString(StringIds.fcw_sen_middle);
         } else if (high) {
-            sensitivityLabel.set(context.getResources().getString(StringIds.fcw_sen_high));
-        } else {
-            sensitivityLabel.set("");
-        }
+            label = resString(StringIds.fcw_sen_high);
+        }
+        sensitivityLabel.set(label);
+    }
+
+    private static String resString(int id) {
+        return ApplicationDelegate.getAppContext().getResources().getString(id);
+    }
+
+    private static final Map<String, String> WARN_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        WARN_TYPE_LABELS.put("1", "FCW");
+        WARN_TYPE_LABELS.put("2", "HMW");
+        WARN_TYPE_LABELS.put("5", "SGW");
+        WARN_TYPE_LABELS.put("4", "BLW");
     }
 
     /**
@@ -203,16 +214,7 @@
      * included, gives UNKNOWN_TYPE.
      */
     public String warnTypeLabel() {
-        if ("1".equals(warnType)) {
-            return "FCW";
-        } else if ("2".equals(warnType)) {
-            return "HMW";
-        } else if ("5".equals(warnType)) {
-            return "SGW";
-        } else if ("4".equals(warnType)) {
-            return "BLW";
-        } else {
-            return "UNKNOWN_TYPE";
-        }
+        String label = WARN_TYPE_LABELS.get(warnType);
+        return label != null ? label : "UNKNOWN_TYPE";
     }
 }
